The feed item in a circle component logs a module exposure every time it is bound. When the list merely refreshes an item that still shows the same post, the same exposure goes out again, so exposure counts grow with the number of rebinds and click rates come out too low.

A holder that is bound again to the same entry and post should not log another exposure, even if its title has changed. Showing a different entry or post, or reappearing after being hidden for missing data, should still count. Click logging should stay as it is.

The exposure is logged directly in the bind path. Once the entry and its cached post are both present, onBindViewHolder reaches ComponentLogHelper.legoModuleExposure with no condition in front of it, and the comment above the call says as much: every successful rebind of the same item logs again. A bind is not the same thing as an appearance, though. RecyclerView also binds a holder when the adapter reports a change to an item that is already on screen, so the count measures list refreshes as well as views.

What is missing is any memory of what this holder has already logged. I want the holder to keep the identity of the last entry it logged, compare it on each successful bind, and call legoModuleExposure only when the two differ. The holder is the right owner for that state because the question is whether this item has started showing something else. A set of logged posts shared across the page would go too far: it would also silence a second component that legitimately shows the same post.

The identity needs some care. The post is looked up through ComponentCacheHelper.getFeedCache with data.config.value, so value identifies the post. I add config.id and parentId, so that the same post under another config entry or another parent counts as a new exposure. I avoid feed?.id because it is read through a nullable reference, and two posts without an id would look equal. I avoid rawId because it is only the first piece of the split config.id. I leave the title out because a corrected title on the same post is not a new appearance.

Another option would be to skip the log whenever payloads is not empty. That would miss full rebinds of an unchanged item, which arrive without payloads, and it would lose a real exposure if a partial bind ever brought a different post. Comparing what is shown covers both cases without relying on how the adapter announces its changes.

The hide branch has to take part too. When the entry or the cached post is missing, the item calls setItemViewVisible(false) and returns, so the user no longer sees the post. If the remembered identity survived that, a later bind that finds the same post again would be treated as a repeat and its exposure would be lost. Clearing the identity in that branch keeps the present result for this sequence.

Take a holder bound three times in a row with parentId "p1", config.id "c7" and config.value "f100", with the post cached each time. The present code logs three exposures, and the new code logs one. If a fourth bind brings value "f200" and a fifth goes back to "f100", each of those logs once, because only the latest identity is kept. Now take a bind to "f100", a bind where the cached post is missing, and another bind to "f100". Both versions log two exposures there.

There are limits I accept. If the same holder is recycled and later bound to the same entry, that return is no longer logged, whereas today it is. The rule is per holder, so if RecyclerView uses a different holder for the same item, that one logs its own first exposure. The click listener is still set on every bind and keeps capturing the current rawId and title, so clicks are unaffected. ComponentDelegate constructs the holder with the same six arguments as before, since the new state is a private property that starts out null.

A test should count the calls to legoModuleExposure. It should pin one call for repeated binds of an unchanged entry, including a bind where only the cached title differs, and a further call when parentId, config.id or config.value changes. It should also check that a bind with a missing post logs nothing and that the next successful bind logs again. The file's opening comment describes the exposure as unconditional, so it has to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Shows one cached feed post inside a circle component and logs module exposure while binding. The
  * post is looked up by the entry's config value, and the item hides itself when the entry or post
  * is missing. Otherwise the holder fills the title, play icon, cover, author and config, then logs
- * the exposure. A click opens the video stream for media posts or a detail page for the rest. It
- * then logs a module click with the same rawId and title captured during that bind.
+ * the exposure, unless this holder already logged it for the entry and post it is still showing.
+ * A click opens the video stream for media posts or a detail page for the rest. It then logs a
+ * module click with the same rawId and title captured during that bind.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -37,6 +38,12 @@
 ) {
 
 
+    /**
+     * The parentId, config id and config value of the entry whose exposure this holder logged last,
+     * or null when nothing has been logged since the holder was created or hidden.
+     */
+    private var lastExposedEntry: Triple<Any?, Any?, Any?>? = null
+
     override fun getLogicClass(): Class<FeedV2Logic> = FeedV2Logic::class.java
 
     /**
@@ -53,6 +60,8 @@
         if (data == null || feedCache == null) {
             //隐藏掉自己
             setItemViewVisible(false)
+            // The post is no longer on screen, so showing it again counts as a new exposure.
+            lastExposedEntry = null
             return
         }
         // Runs only after both the entry and the cached post are confirmed present.
@@ -67,15 +76,20 @@
         //埋点
         val lastName = config?.id?.split(Util.d(""))
         val rawId = lastName?.getOrNull(0)
-        // Because this runs inside onBindViewHolder, the exposure is logged again on every
-        // successful rebind of the same item.
-        ComponentLogHelper.legoModuleExposure(
-            PageUtils.findPageId(fragment),
-            Util.d(""),
-            rawId,
-            feed?.id,
-            feedCache.title
-        )
+        // onBindViewHolder also runs when the list refreshes an item that is already showing, so
+        // the exposure is logged only when this holder starts showing another entry or post. The
+        // title is left out of the comparison: a changed title is still the same post.
+        val shownEntry = Triple(data.parentId, config?.id, config?.value)
+        if (shownEntry != lastExposedEntry) {
+            lastExposedEntry = shownEntry
+            ComponentLogHelper.legoModuleExposure(
+                PageUtils.findPageId(fragment),
+                Util.d(""),
+                rawId,
+                feed?.id,
+                feedCache.title
+            )
+        }
 
         binding.root.setOnClickListener{
             val feed_ = feedCache.entity
